The crash report thread always ends by killing the app's own process once the report has been posted or saved. A caller has no way to keep the process alive, for instance to pass the throwable on to the previous default handler so the system's own crash handling still runs, or to report a caught exception without taking the app down. We want an optional way to ask for the report without the kill. The behaviour callers get today, with the kill, must stay the default, and the way the report is built, posted or saved must not change.

Today `run` prepares a looper, builds the error content from the first three "\n\t" segments followed by the whole log, fills the report fields on the shared `CrashHandler`, and then either posts the JSON or saves it under "errorInfo". The last two statements are unconditional: `android.os.Process.killProcess(android.os.Process.myPid())` followed by `Looper.loop()`. Whoever starts the thread therefore also decides that the process dies, and cannot choose otherwise.

That coupling is the gap. Building and delivering a report is one job. Ending the process is a policy that belongs to whoever installed the handler. A handler that chains to a previous default handler, or one that reports a non-fatal throwable it has already caught, wants the first job without the second. At the moment the only way to get that is to copy the whole body of `run`.

I will carry the choice as a final boolean field, `killProcess`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so `new CrashReportThread(this, throwable).start()` in `CrashHandler` compiles unchanged and still ends with the kill. I prefer a constructor argument to a setter. The thread reads the value only once, at the very end of `run`, and a setter called after `start()` would race with that read. A final field set before the thread starts avoids the question entirely.

The end of `run` becomes a guarded block. When `killProcess` is true, the same two statements run in the same order as now: the kill, then `Looper.loop()`, which keeps the thread parked until the signal takes effect. When it is false, neither runs. The looper was prepared but never started, so `run` simply returns, the thread ends, and nothing stays blocked. I considered starting the loop anyway and quitting it later, but nothing in this class would ever quit it, so the thread would hang forever. Skipping it is the honest behaviour.

Everything before that point is untouched. The split, the report fields, `getErrorInfoJSONString`, the policy-mode and network check, the post to "/postErrorLog", and the fallback to `saveInfoToFile` on failure or when offline all behave the same with either setting. The comment saying the kill "runs only after the report has been posted or saved" stays true, because the guard sits exactly where the kill did. The file header ends with "Finally it kills the app's own process", which would become false for the new option, so it gets a qualifier. The Chinese class javadoc gets a short note describing the default and the opt-out.

Take a log of "A\n\tB\n\tC\n\tD". Under the present lines the thread stores "A\n\tB\n\tC\n\tA\n\tB\n\tC\n\tD" as `stackTrace`, then posts or saves the report, then kills the process. Under the new lines with the two-argument constructor, the result is identical. With `killProcess` set to false, the same content is stored and delivered, and then the thread returns while the process keeps running. A log with fewer than two separators still throws at `errorInfo[2]` before any of this, with either setting. That behaviour is outside this option and I leave it as it is.

One consequence for callers who opt out: the process survives a throwable that may have come from the main thread. Whatever follows, such as chaining to the previous handler or deciding to exit, becomes their responsibility. The javadoc on the new constructor states plainly that false means the thread ends and the process stays alive. I deliberately give no hint that the kill happens later by some other route.

A test should pin down three things. The two-argument constructor leaves `killProcess` true. The three-argument constructor stores exactly what it is given. With false, the thread finishes, and `join` returns, after `saveInfoToFile` or the post has been called, while the test process is still alive. The report fields on the handler, such as `stackTrace` and `time`, should be set the same way for both settings.

@@ -1,7 +1,7 @@
 /*
  * Runs on its own thread to turn a Throwable into a crash report. It fills the report fields on
  * the shared CrashHandler, builds the JSON after they are set, and then either posts it or writes
- * it to a file. Finally it kills the app's own process.
+ * it to a file. Finally it kills the app's own process, unless the caller asked it not to.
  */
 package unnamed;
 
@@ -11,16 +11,32 @@
 
 /**
  * 异常上报的线程
+ * <p>
+ * By default the thread kills the app's own process once the report has been posted or saved.
+ * A caller that wants the process to survive, for example to hand the throwable on to the
+ * previous default handler, can pass false for killProcess.
  */
 class CrashReportThread extends Thread
 {
     final CrashHandler errorHandler;
     private final Throwable throwable;
+    // Whether the process is killed after the report has been posted or saved.
+    private final boolean killProcess;
 
     CrashReportThread(CrashHandler errorHandler, Throwable throwable)
     {
+        this(errorHandler, throwable, true);
+    }
+
+    /**
+     * @param killProcess true to kill the app's own process after reporting, as the two-argument
+     *                    constructor does; false to let the thread end and leave the process alive
+     */
+    CrashReportThread(CrashHandler errorHandler, Throwable throwable, boolean killProcess)
+    {
         this.errorHandler=errorHandler;
         this.throwable = throwable;
+        this.killProcess = killProcess;
     }
 
     @Override
@@ -62,7 +78,12 @@
             AnalyticsTracker.saveInfoToFile("errorInfo",jsonObject,errorHandler.context);
         }
         // Runs only after the report has been posted or saved.
-        android.os.Process.killProcess(android.os.Process.myPid());
-        Looper.loop();
+        if(killProcess)
+        {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            Looper.loop();
+        }
+        // Without the kill the looper is never started, so the thread simply ends here and
+        // leaves the process running.
     }
 }
